Golf's parcel code lists every field twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Twenty-two fields have to stay in lockstep by hand. If a field is added, dropped or reordered on only one side, every later field is read from the wrong bytes, and the nested CCTV object can come back garbled. I want the field order spelled out in one place, so the reading side cannot drift from the writing side. The bytes that travel must stay exactly as they are today, and callers must see no difference.

Golf moves through a Parcel as one flat sequence. First come the three ints id, sectionId and cityId, then the float distance. Then come sixteen strings from name to website, then a presence byte for coordinate followed by two doubles when it is set, and last the nested Cctv. writeToParcel emits that sequence. The protected constructor consumes it through CREATOR, and the broadcast data probably rebuilds whole lists of courses that way with createTypedArrayList. The order exists twice, once as a column of write calls and once as a column of read calls. The header comment and the inline comments keep reminding the reader that the two columns must match, because nothing in the code enforces it.

The risk is concrete. A Parcel carries no field names, so a mismatch does not fail loudly. Say someone adds a writeString for a new field right after name but forgets the constructor. On the read side, phone receives the new value, address receives the old phone, and so on down the list. website takes one string too early. The readByte meant for coordinate then lands on the bytes of the real website string. From there, the doubles and the Cctv parcelable are read from the wrong offsets. The detail page would show shifted text, and the Cctv read could fail outright. The class is long enough that this is easy to do.

What I want is a single walk over the fields that serves both directions. I'll write one private method, transfer, that takes the Parcel, a boolean saying whether it is writing, and the flags. It runs through every field exactly once in the wire order. Each scalar goes through a small static helper. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. Every line then has the same shape, for example name = transferString(parcel, writing, name). That one line is both the write and the read of that field, so the two sides cannot drift apart.

I considered two other directions that the code suggests. One is to bundle the strings into an array and use writeStringArray and createStringArray. That changes the bytes, because the array form adds a length prefix. It would also still need two lists, one to build the array and one to unpack it. The other is to keep both methods and just move the ints and strings into two helpers, one per direction. That hides the duplication without removing it. The single read-or-write walk is the only option that leaves one list and identical bytes.

The coordinate and the Cctv do not fit the plain helper pattern, so transfer handles them inline with an if on writing. The coordinate logic stays as it is. When writing, it writes byte 1 and then latitude and longitude if set, or byte 0 if not. When reading, it reads the byte first and calls readDouble twice only when the byte is non-zero. The existing comment about left-to-right evaluation moves with the read expression, because it still explains why latitude comes first. The Cctv stays the final step. It is written with writeParcelable(cctv, flags) and read with readParcelable using Cctv's class loader. That is why transfer takes flags. The constructor passes 0, which the read branch never uses.

In read mode, the helpers are handed the field's current value, which is its initializer. The ids get -1, distance gets 0f and the strings get null. That value is simply discarded. In write mode, each field is reassigned to itself, which changes nothing. So a course built by the list fetch, with most of its strings still null, writes and reads back exactly as before. writeString accepts null and readString returns null for it.

Here is a worked example. Take a course with id 7, sectionId 2, cityId 3 and distance 1.5. It has name and phone set, the other fourteen strings null, coordinate LatLng(25.0, 121.5) and a non-null cctv. Today writeToParcel emits 7, 2, 3, 1.5f, then the sixteen strings in field order, then byte 1, 25.0, 121.5, and the Cctv. The constructor reads them back into the same fields. Under the new code, transfer with writing true makes the same calls in the same order, and transfer with writing false makes the matching reads. The resulting bytes are identical, and the rebuilt object has the same eight non-default values.

A second example is a bare list-fetch record with coordinate null and cctv null. Both versions write the ints, the float, the sixteen strings, a single 0 byte and then the null parcelable. Reading sees the 0, skips the doubles and sets coordinate to null. The Cctv read returns null as it does now.

The public surface stays the same. The constructor keeps its protected signature and CREATOR is untouched. writeToParcel keeps its override signature and describeContents still returns 0. The callers that read golf.city, golf.cityId, golf.name and the rest only touch fields, and none of them are renamed. The fetch code that assigns fields directly is unaffected.

The header comment at the top of the file has to change. It currently describes writeToParcel and the constructor as two parallel sequences that must agree. It should say that both now delegate to one shared walk. The comment about cctv needing to stay last on both sides becomes a comment that it stays last in that walk. The warning about checking the presence byte before reading doubles still holds and moves into the coordinate branch.

One subtlety is that the assignment form relies on Java evaluating the arguments before the assignment. That is guaranteed, so id = transferInt(parcel, writing, id) reads the old id as an argument and then stores the result. The helpers are static and touch only the Parcel they are given. No state is shared between calls, and no new imports are needed. Parcel, LatLng and Cctv are already imported.

A test should pin down two things. First, a fully populated Golf round-trips through a Parcel with every field equal, including a coordinate of 25.0 and 121.5 and a non-null Cctv. Second, a default Golf round-trips with -1 ids, 0f distance, null strings, null coordinate and null cctv. A third check is worth having. It would write a Golf, read back the raw values in the old order with readInt, readFloat, readString, readByte and readDouble, and confirm the wire layout is unchanged. Parcels built by the old and new code then stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Holds one golf course and moves it through a Parcel. writeToParcel writes the three int ids, the
- * float distance, sixteen strings, the coordinate and the nested Cctv. The Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. A record built by the list fetch
- * travels the same way, with its unfilled fields still null.
+ * Holds one golf course and moves it through a Parcel. The wire order is the three int ids, the
+ * float distance, sixteen strings, the coordinate and the nested Cctv. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk one shared field list, so the read order always
+ * matches the write order. A record built by the list fetch travels the same way, with its
+ * unfilled fields still null.
  */
 package com.draranix.volvo.Entity;
 
@@ -50,69 +51,63 @@
     }
 
     protected Golf(Parcel in) {
-        // Read in the order writeToParcel writes. coordinate travels as a flag byte and two
-        // doubles, so null round-trips.
-        id = in.readInt();
-        sectionId = in.readInt();
-        cityId = in.readInt();
-        distance = in.readFloat();
-        name = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        icon = in.readString();
-        description = in.readString();
-        temperature = in.readString();
-        rainProbability = in.readString();
-        city = in.readString();
-        engName = in.readString();
-        faxPhone = in.readString();
-        businessHours = in.readString();
-        fairway = in.readString();
-        fairwayLength = in.readString();
-        greenFee = in.readString();
-        poleFee = in.readString();
-        website = in.readString();
-        // Java evaluates the two readDouble calls left to right, matching the
-        // latitude-then-longitude write order. Example: a flag byte of 1 followed by 25.0 and
-        // 121.5 gives LatLng(25.0, 121.5); a flag byte of 0 reads no doubles at all.
-        coordinate = in.readByte() != 0 ? new LatLng(in.readDouble(), in.readDouble()) : null;
-        cctv = in.readParcelable(Cctv.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(sectionId);
-        dest.writeInt(cityId);
-        dest.writeFloat(distance);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(icon);
-        dest.writeString(description);
-        dest.writeString(temperature);
-        dest.writeString(rainProbability);
-        dest.writeString(city);
-        dest.writeString(engName);
-        dest.writeString(faxPhone);
-        dest.writeString(businessHours);
-        dest.writeString(fairway);
-        dest.writeString(fairwayLength);
-        dest.writeString(greenFee);
-        dest.writeString(poleFee);
-        dest.writeString(website);
-        // LatLng is written by hand as a presence byte plus two doubles, so the reader has to
-        // check that byte first; reading doubles after a 0 would consume the bytes of cctv.
-        if (coordinate != null) {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(coordinate.latitude);
-            dest.writeDouble(coordinate.longitude);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true and reads every field back otherwise.
+     * Both directions walk this single list, so the read order cannot drift from the write order.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        id = transferInt(parcel, writing, id);
+        sectionId = transferInt(parcel, writing, sectionId);
+        cityId = transferInt(parcel, writing, cityId);
+        distance = transferFloat(parcel, writing, distance);
+        name = transferString(parcel, writing, name);
+        phone = transferString(parcel, writing, phone);
+        address = transferString(parcel, writing, address);
+        icon = transferString(parcel, writing, icon);
+        description = transferString(parcel, writing, description);
+        temperature = transferString(parcel, writing, temperature);
+        rainProbability = transferString(parcel, writing, rainProbability);
+        city = transferString(parcel, writing, city);
+        engName = transferString(parcel, writing, engName);
+        faxPhone = transferString(parcel, writing, faxPhone);
+        businessHours = transferString(parcel, writing, businessHours);
+        fairway = transferString(parcel, writing, fairway);
+        fairwayLength = transferString(parcel, writing, fairwayLength);
+        greenFee = transferString(parcel, writing, greenFee);
+        poleFee = transferString(parcel, writing, poleFee);
+        website = transferString(parcel, writing, website);
+        // LatLng travels by hand as a presence byte plus two doubles, so null round-trips. The
+        // byte is checked first; reading doubles after a 0 would consume the bytes of cctv.
+        if (writing) {
+            if (coordinate != null) {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(coordinate.latitude);
+                parcel.writeDouble(coordinate.longitude);
+            } else {
+                parcel.writeByte((byte) 0);
+            }
         } else {
-            dest.writeByte((byte) 0);
+            // Java evaluates the two readDouble calls left to right, matching the
+            // latitude-then-longitude write order. Example: a flag byte of 1 followed by 25.0 and
+            // 121.5 gives LatLng(25.0, 121.5); a flag byte of 0 reads no doubles at all.
+            coordinate = parcel.readByte() != 0
+                    ? new LatLng(parcel.readDouble(), parcel.readDouble()) : null;
         }
         // cctv goes last and is read back with Cctv's class loader, so it must remain the final
-        // field on both sides.
-        dest.writeParcelable(cctv, flags);
+        // field of this walk.
+        if (writing) {
+            parcel.writeParcelable(cctv, flags);
+        } else {
+            cctv = parcel.readParcelable(Cctv.class.getClassLoader());
+        }
     }
 
     @Override
@@ -131,4 +126,28 @@
             return new Golf[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
